When this renderer is used in the wrong state or gets an alignment it cannot handle, the failures are unhelpful. A null alignment or a call to attachTo or recycle before updateState (or after release) ends in a bare NullPointerException. An alignment value the switch does not cover is silently ignored, so whatever renderers were there before stay in use. If drawing a child throws, the shared clipping wrapper is left begun and never ended. Each of these cases should fail at once with a message that names the cause, and the wrapper should always be closed.

The renderer has a short lifecycle. updateState reads the surface's alignment through getHitTester and its animated flag, then calls one of the four setup methods. Those methods fill contentRenderer, anchorRenderer and alignStrategy. release disposes the children and sets all three fields to null. recycle and attachTo then use contentRenderer and anchorRenderer directly, with no check of any kind. The comment in release admits this: after release, recycle and attachTo "have nothing to work on until updateState runs again". It does not say what happens if they are called anyway. The answer is a NullPointerException with no message.

For attachTo the failure is worse than a plain crash. It first calls clip.begin on contentBounds and only then dereferences anchorRenderer. So after a release, the NPE fires while the shared RegionRenderContextWrapper is begun but not ended. The comment on the clipping field insists that every begin must be closed by end before the next begin. The same thing happens whenever a child's own attachTo throws: the exception skips clip.end(), and the single wrapper that both passes share is left open for whoever uses it next.

updateState has two further gaps. If getHitTester returns null, the switch on the enum throws a NullPointerException that says nothing about the alignment. And both switches have a default branch that simply breaks. Any alignment outside Right, Left, Top, Bottom and Auto leaves the previous children and strategy in place, or leaves them null on a fresh instance. The mistake then shows up much later, as a misplaced drawing or as the NPE in attachTo, and nothing points back to the alignment.

The non-animated Auto case adds a trap. It deliberately has no break and falls into default, as its comment says. Today that is harmless because default does nothing. Once default reports unsupported alignments, that fall-through would make Auto throw. So Auto needs an explicit break, and its comment no longer holds and has to be rewritten.

My plan for updateState is this. A null alignment gets an IllegalArgumentException saying that the surface reported no axis alignment. Both default branches throw an IllegalArgumentException built by one small static helper. Its message names the alignment value and whether the surface was animated, since the animated flag selects a different mapping and the same value could in principle be handled in one branch and not the other. The throw happens before any setup method runs, so an unsupported alignment leaves the fields exactly as they were.

For recycle and attachTo, I add a private check that both children are present. If either is null it throws an IllegalStateException whose message names the operation and says that updateState must run first and that release clears the renderers. In attachTo the check runs before the first clip.begin, so a missing child no longer leaves the wrapper begun. Each of the two drawing passes then goes in its own try/finally, so clip.end() runs even when a child throws. I could wrap both passes in a single try, but that would call end once for two begins and break the contract in the field's comment. One try per begin/end pair keeps the pairing exact. If the line pass throws, the label pass still does not run, as today, and the exception still propagates. The only difference is that the wrapper is closed.

I considered an alternative: have attachTo silently do nothing when the children are null, since release's comment almost describes it that way. That would hide real ordering bugs in the caller, and drawing nothing looks like a layout problem rather than a lifecycle one. An explicit IllegalStateException is the better signal. I also leave alignStrategy out of the check, because neither recycle nor attachTo reads it.

Some examples. With a static surface, Auto alignment and isAlternateSide false, the current code calls setupStartAlignment and falls through an empty default. The new code calls setupStartAlignment and breaks, so the result is the same: vertical labels, bottom-aligned lines, endStartAlign. With a null alignment, the current code throws a message-less NullPointerException from the switch. The new code throws an IllegalArgumentException that names the missing alignment. If attachTo runs right after release, the current code begins the clip on contentBounds and throws an NPE from anchorRenderer.attachTo with the clip still open. The new code throws an IllegalStateException naming "attach" before touching the wrapper.

Callers will notice a few things. The exception type for a null alignment changes from NullPointerException to IllegalArgumentException. Alignment values outside the five handled cases now throw instead of being ignored. recycle and attachTo in an unset state throw IllegalStateException instead of NullPointerException. The results for all five handled alignments, in both animated states, are unchanged. I also update the comment in release to describe the new behaviour and add a note to attachTo's comment that each pass always closes its clip.

Tests should pin down several cases. All twelve alignment and animated combinations, including both Auto sides, still pick the same setup as before. A null alignment raises IllegalArgumentException. recycle and attachTo after release raise IllegalStateException, and attachTo never calls begin in that case. A child whose attachTo throws still leaves end called exactly once for its pass, and the exception reaches the caller.

@@ -77,6 +77,10 @@
     @Override
     public final void updateState(ChartSurface model) {
         AxisAlignment hitTest = model.getHitTester();
+        if (hitTest == null) {
+            throw new IllegalArgumentException(
+                    "Chart surface reported no axis alignment; cannot choose label and line renderers");
+        }
         // The animated flag switches to a different mapping from alignment to setup method; for
         // example, Right gives center alignment when animated and start alignment otherwise.
         if (model.isAnimated()) {
@@ -103,7 +107,7 @@
                     }
                     break;
                 default:
-                    break;
+                    throw unsupportedAlignment(hitTest, true);
             }
         } else {
             switch (hitTest) {
@@ -121,22 +125,23 @@
                     break;
                 case Auto:
                     // Auto chooses outer alignment for the alternate side and start alignment
-                    // otherwise, then runs on into default, which does nothing.
+                    // otherwise.
                     if (model.isAlternateSide()) {
                         setupOuterAlignment();
                     } else {
                         setupStartAlignment();
                     }
+                    break;
                 default:
-                    break;
+                    throw unsupportedAlignment(hitTest, false);
             }
         }
     }
 
     @Override
     public final void release() {
-        // Disposes both children and clears them and the strategy, so recycle and attachTo have
-        // nothing to work on until updateState runs again.
+        // Disposes both children and clears them and the strategy, so recycle and attachTo throw
+        // IllegalStateException until updateState runs again.
         ReleasableResource.tryDispose(contentRenderer);
         ReleasableResource.tryDispose(anchorRenderer);
         contentRenderer = null;
@@ -175,6 +180,7 @@
 
     @Override
     public final void recycle() {
+        requireChildren("recycle");
         contentRenderer.dispose();
         anchorRenderer.dispose();
     }
@@ -182,14 +188,36 @@
     @Override
     public final void attachTo(CanvasRenderer renderer, RenderContext context) {
         // Lines are drawn first inside contentBounds, then labels inside clipBounds, so where the
-        // two rectangles overlap the labels are painted after the lines.
+        // two rectangles overlap the labels are painted after the lines. Each pass ends its clip
+        // even if the child throws, so the shared wrapper is never left begun.
+        requireChildren("attach");
         RegionRenderContextWrapper clip = clipping;
         clip.begin(renderer, contentBounds, false);
-        anchorRenderer.attachTo(clip, context);
-        clip.end();
+        try {
+            anchorRenderer.attachTo(clip, context);
+        } finally {
+            clip.end();
+        }
         clip.begin(renderer, clipBounds, false);
-        contentRenderer.attachTo(clip, context);
-        clip.end();
+        try {
+            contentRenderer.attachTo(clip, context);
+        } finally {
+            clip.end();
+        }
+    }
+
+    private void requireChildren(String operation) {
+        if (contentRenderer == null || anchorRenderer == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " before updateState has set up the label and line renderers"
+                    + " (release clears them)");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAlignment(AxisAlignment alignment,
+            boolean animated) {
+        return new IllegalArgumentException("No label and line layout for axis alignment "
+                + alignment + (animated ? " on an animated surface" : " on a static surface"));
     }
 
     /**
